The panel's three change handlers for a replaced model, a state change and a selection change each repeat the same rule. The rule is to ignore the event while the panel is locked, and to refresh only when the event concerns the model this panel shows. Keeping three copies in step is error-prone. The rule should live in one place, and every handler should keep behaving exactly as it does now.

Today `onModelChanged`, `onStateChange` and `onSelectionChange` each start with `if (getLocked()) return;` and each end with an identity comparison against `this.model` followed by `refresh()`. Only the middle part differs. That middle part is the handler's own way of digging the affected model out of its event, and its null or consumed checks. If someone later changes the lock rule or the "is this my model" rule, they have to find and change all three copies. A fourth handler added by a subclass author would likely copy the pattern yet again.

I want one private helper that holds the shared decision. It returns early when the panel is locked, and otherwise refreshes when the given model is the identical instance held in `this.model`. Each handler then keeps only its event-specific guards and passes the model it found to the helper. I give the helper's parameter the type `Object`, not `ItemFactory`. The return types of `ChangeEvent2.getModel()` and of the selection's `getModel()` are probably compatible with `ItemFactory`, but that still has to be checked. An `Object` parameter works with a reference comparison whatever those types are, and it keeps the current `==` semantics. I considered folding the lock check into `refresh()` itself, or into `forceRefresh`. That would change what subclasses and direct callers of `refresh()` get, which the task does not ask for, so the lock check stays specific to event handling.

The order of the checks changes slightly. Before, the lock was tested first. Now the null checks on the event, `isConsumed()`, and `getSelection()` run before the helper tests the lock. Those are accessors on event objects and are probably free of side effects, so the outcome is the same: while locked, nothing refreshes. The null guards must stay in the handlers, because `stateChange.getModel()` and `selChange.getSelection().getModel()` would otherwise throw. `onModelChanged` keeps its quirk: with a null argument and no model assigned, `null == null` holds and the panel refreshes, both today and after the change.

Take an unlocked panel showing model M. A `ChangeEvent2` that is not consumed and whose `getModel()` returns M triggers one `refresh()` under the present lines. Under the new lines the handler passes M to the helper, which finds the panel unlocked and M identical to `this.model`, and calls `refresh()` once. Now take a `MultiChangeEvent` whose selection's model is some other instance N. Today the `!= model` test returns early. With the helper the comparison `N == M` is false and nothing happens. Any event while `setLocked(true)` is in effect gives no refresh in both versions.

A test should pin down those cases for each handler. It should cover the locked panel with a matching model (no refresh), the unlocked panel with a matching model (exactly one refresh), and a non-matching model (no refresh). It should also cover a null event, a consumed state change and a null selection, each of which must not refresh and must not throw. No public or protected signature changes, so subclasses that override these handlers are unaffected.

@@ -139,8 +139,16 @@
      * @param newModel new model to set
      */
     public void onModelChanged(ItemFactory newModel) {
+        refreshIfAssigned(newModel);
+    }
+
+    /**
+     * Refreshes the panel if it is not locked and the given model is the one assigned to it.
+     * @param changedModel model affected by an event
+     */
+    private void refreshIfAssigned(Object changedModel) {
         if (getLocked()) return;
-        if (newModel == this.model) refresh();
+        if (changedModel == this.model) refresh();
     }
 
     /**
@@ -196,11 +204,9 @@
      * @param stateChange the state change event
      */
     public void onStateChange(ChangeEvent2 stateChange) {
-        if (getLocked()) return;
         if (stateChange == null) return;
         if (stateChange.isConsumed()) return;
-        if (stateChange.getModel() != this.model) return;
-        refresh();
+        refreshIfAssigned(stateChange.getModel());
     }
 
     /**
@@ -208,11 +214,9 @@
      * @param selChange the selection change event
      */
     public void onSelectionChange(MultiChangeEvent selChange) {
-        if (getLocked()) return;
         if (selChange == null) return;
         if (selChange.getSelection() == null) return;
-        if (selChange.getSelection().getModel() != model) return;
-        refresh();
+        refreshIfAssigned(selChange.getSelection().getModel());
     }
 
     public synchronized void setLocked(boolean locked) {
